The app open ad manager judges an ad's freshness only by "now minus load time is under four hours". If the device clock is moved back after an ad loads, that difference goes negative and the ad counts as fresh for as long as the clock stays behind, possibly days. A stale ad can then be shown and no replacement is requested. An ad that has simply aged out also stays referenced after it becomes unusable. Ads whose age cannot be trusted should count as unavailable, and unusable ads should be dropped before the next load or show.

Today isAdAvailable takes the wall clock from a new java.util.Date and subtracts loadTime. It returns true whenever the difference is below 14400000L. Only the upper bound is checked. Both values come from the wall clock, since AppOpenAdLoader stamps loadTime with new java.util.Date().getTime(). So any backward clock change made after a load lands on the true side of that single comparison.

Take an ad loaded at noon, after which the user sets the clock back to 10:00. The subtraction yields -7200000. That is less than 14400000L, so isAdAvailable returns true. Worse, the ad stays "available" until the clock passes 16:00 again, which here means six real hours. If the clock was moved back by a day or more, the same ad counts as fresh for that whole time. Meanwhile loadAd is a no-op, because its guard is !loading && !isAdAvailable(), so no replacement is ever fetched. The result is a stale ad that gets shown and an inventory that never refreshes.

The second weak spot is smaller but has the same root. When an ad ages out normally, isAdAvailable returns false, yet the field ad still holds the dead object. The existing comment says so outright: "even though ad is still set". Nothing drops that reference until a new load succeeds or the full-screen callback runs. If the reload fails, the spent ad just lingers, and the field's own javadoc ("null when not yet loaded or consumed") misrepresents it.

One option is to switch the clock source to a monotonic one, such as SystemClock.elapsedRealtime, which avoids wall-clock jumps entirely. I am not taking that route. loadTime is written by AppOpenAdLoader using the wall clock, and the tests set it from System.currentTimeMillis() minus multiples of 14400000L. Changing the time base here alone would mix two clocks and break those tests. Changing it everywhere reaches beyond this class. Keeping the wall clock and rejecting a negative age is the narrow fix. When the clock has moved back past the load time, the true age is unknown, and treating the ad as unusable is the safe reading. The cost is at most one extra ad request.

So isAdAvailable becomes a two-sided check: age >= 0L && age < MAX_AD_AGE_MS. The age is computed once into a local. The four-hour literal moves into a private constant, so both the check and its explanation refer to one value. The constant is private, so nothing outside can depend on it, and its value is unchanged. An age of exactly zero, an ad loaded in the same millisecond, still counts as available, as it does today.

For the lingering reference I am adding a small discardStaleAd helper. It nulls ad and resets loadTime to 0L when an ad is held but isAdAvailable says it is not usable. I am keeping isAdAvailable itself free of side effects. It reads like a query, and the tests and possibly other code call it freely. The helper runs at the two points where the decision matters: at the top of loadAd, and in showAdIfAvailable right before the availability check.

There is one trap here. The full-screen callback sets manager.ad = null on dismissal or failure. If the helper dropped an ad that is currently on screen, for example one that crosses the four-hour mark mid-display, loadAd would start a fresh request. The later dismissal would then null the freshly loaded ad. The helper therefore does nothing while showing is true and leaves the on-screen ad for the callback to clear. In showAdIfAvailable the call sits after the early return for showing, so that path is consistent anyway.

Some behaviour stays as it is. The already-showing branch still returns without notifying the listener. The not-ready branch still calls listener.onShowAdComplete() first and then loadAd(activity). The show branch still sets the content callback and showing before ad.show. loadAd keeps its single-flight rule. The only visible differences are two. An ad with a negative age is no longer shown, and a request is started instead. And after an expired or clock-skewed ad is noticed, ad reads null rather than the dead object.

Now the existing test scenarios. With loadTime set to now minus 14400000L plus 60000L, the age is about 14340000. That is non-negative and under the limit, so the ad shows exactly as before. With the ad restored, loading false and loadTime at now minus 14400000L, the age is at least 14400000. It is unavailable before and after. loadAd now first drops that ad, then passes its guard and sets loading to true, so assertTrue(manager.loading) still holds. If that test later expects the old object to still sit in ad, it would need to be checked, but it probably does not.

Tests worth adding would pin down the new boundary. Set loadTime to now plus one hour with an ad present, call loadAd, and assert that loading is true and ad is null. Do the same through showAdIfAvailable and assert that the listener completes and that show is never called on the skewed ad. Also check that with showing true and an expired ad held, loadAd does not clear ad, though it still starts a request.

Finally, the comments need mending. The field javadoc should mention expiry. The isAdAvailable javadoc and inline comment should describe the clock-moved-back case instead of "even though ad is still set". The javadocs of loadAd and showAdIfAvailable should say that a stale ad is dropped first.

@@ -12,7 +12,7 @@
 public final class AppOpenAdManager {
     /** Application instance, used to read the ad unit id. */
     public final MyApplication application;
-    /** Loaded App Open Ad, null when not yet loaded or consumed. */
+    /** Loaded App Open Ad, null when not yet loaded, consumed, or dropped as stale. */
     public AppOpenAd ad;
     /** True while an ad load request is in flight, prevents duplicate requests. */
     public boolean loading;
@@ -20,6 +20,8 @@
     public boolean showing;
     /** Timestamp (millis) when the current ad finished loading. */
     public long loadTime;
+    /** How long a loaded ad stays usable: 4 h × 60 min × 60 s × 1000 = 14400000 ms. */
+    private static final long MAX_AD_AGE_MS = 14400000L;
 
     public AppOpenAdManager(MyApplication application) {
         this.application = application;
@@ -28,25 +30,41 @@
 
     /**
      * Returns true if a loaded ad is available and hasn't expired (4-hour window measured since load).
+     * An ad whose load time lies in the future (the clock was moved back) counts as unavailable.
      */
     public final boolean isAdAvailable() {
 
         if (ad != null) {
-            java.util.Date date = new java.util.Date();
-            // 14400000 ms = 4 h × 60 min × 60 s × 1000. An ad loaded more than 4 hours ago counts
-            // as unavailable, even though ad is still set.
-            if (date.getTime() - loadTime < 14400000L)
+            long age = new java.util.Date().getTime() - loadTime;
+            // An ad loaded 4 hours ago or more is expired. A negative age means the clock was moved
+            // back after the load, so the real age is unknown and the ad is not trusted either.
+            if (age >= 0L && age < MAX_AD_AGE_MS)
                 return true;
         }
         return false;
     }
 
     /**
+     * Drops a held ad that is no longer usable (expired, or loaded at a time the clock now places
+     * in the future), so it is neither kept around nor mistaken for a fresh one. An ad that is
+     * currently on screen is left alone; the full-screen callback clears it on dismissal.
+     */
+    private void discardStaleAd() {
+        if (!showing && ad != null && !isAdAvailable()) {
+            Log.d("AppOpenAdManager", "Discarding stale app open ad.");
+            ad = null;
+            loadTime = 0L;
+        }
+    }
+
+    /**
      * Loads an App Open Ad. No-op if already loading or a valid ad is already available.
+     * A stale ad that is still held is dropped first.
 
      */
     public final void loadAd(Context context) {
 
+        discardStaleAd();
         // At most one request is in flight. loading stays true until AppOpenAdLoader reports
         // success or failure.
         if (!loading && !isAdAvailable()) {
@@ -63,6 +81,7 @@
 
     /**
      * Shows the ad if one is available; otherwise notifies the listener and starts a fresh load. Prevents concurrent show calls while an ad is already on screen.
+     * A stale ad that is still held is dropped before the availability check.
 
      */
     public final void showAdIfAvailable(
@@ -76,6 +95,9 @@
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
             return;
         }
+        // An expired or clock-skewed ad is released here, so it is never shown and the load below
+        // replaces it.
+        discardStaleAd();
         if (!isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             // The listener is notified right away, so the caller continues without waiting for the
